Tapping the backdrop or the close icon while the course list panel is still sliding up makes it jump. The closing animation begins from the fully open position and full backdrop opacity, and the opening animation keeps running against it, so the panel flickers before it leaves. A further tap that asks to close again while the panel is already on its way down can restart the slide from the top. Closing should take over smoothly from wherever the panel and backdrop currently are, and extra close requests during closing should have no effect. Closing a fully opened panel should look as it does today.

The popup has two animations over the same two properties: the backdrop's alpha and the content panel's translationY. The opening one is built in showStartAnimate, started, and then forgotten, because the AnimatorSet lives only in a local variable. showEndAnimate therefore has no means of knowing that an opening is still running, and it builds and starts its own set regardless. For the rest of the opening's duration, both sets write to the same views.

The second half of the problem sits in the two helpers. For hiding, getAlphaAnimation always begins at 1.0f and getViewTranslateYAnimation always begins at 0.0f. Those are the values of a panel that has fully arrived. They are wrong for one that is still on its way, so even a lone closing animation would snap the panel up to its resting place before taking it down.

Take a panel 600 px high and a close tap 150 ms into the 300 ms opening. With the default easing, which is symmetric, the panel is then at translationY 300 and the backdrop at alpha 0.5. Under the present lines the closing set starts from translationY 0 and alpha 1, so the panel leaps by 300 px and the backdrop darkens abruptly, while the opening set goes on pushing towards 0 and 1 for another 150 ms. What I want is a closing run from 300 to 600 and from 0.5 to 0, with nothing else touching those properties.

That takes two things together. I keep the opening set in a field and cancel it when closing begins, and I let the hiding branch of each helper read its start value from the view. Cancelling is the right call rather than ending: end() would jump the properties to their final open values, which is exactly the leap I am trying to remove, whereas cancel() leaves them where the last frame put them. Cancelling alone would stop the fight but keep the snap; reading the current values alone would remove the snap but keep the fight. Ignoring taps until the opening finishes would also avoid the clash, but it would make the popup feel unresponsive.

A repeated close request needs its own answer. Quick repeats are probably filtered before they get to showEndAnimate, but that filter's time window would have to be checked, and I do not want the animation to depend on it. Cancelling the earlier closing set is no good, since its end callback also fires on cancel and would dismiss the popup halfway down. So a flag marks that closing is under way, and showEndAnimate returns early while it is set.

The flag has to be cleared in onAnimationEnd. If it stayed true, a popup object shown a second time could never be closed by a tap. CourseDetailActivity creates the popup with new and keeps it in a field, so I cannot rule out reuse. For such a reused popup there is one small difference: its views rest at alpha 0 and shifted down after the first close, so the next closing has nothing visible to play, yet it still ends in dismiss().

For the ordinary case nothing moves differently. Once the opening has finished, alpha is 1 and translationY is 0, so the hiding branch gives 1 to 0 and 0 to 600 for that same panel, as it does now. Cancelling a finished set is harmless, and the field may still be null if no opening has started, so that is checked. I keep the full duration for an interrupted closing, which makes it a little gentler over the shorter distance; scaling it would be a separate choice. The helper comments state fixed start values for hiding, so they have to change too.

A test should pin three things: a close at mid-opening never moves the panel above its position at the tap and ends in one dismissal; a second close request during closing neither restarts the slide nor dismisses early; and a close after a finished opening still begins at alpha 1 and translationY 0. The showing branch should be checked to start from 0 and the view's height as before.

@@ -64,6 +64,15 @@
      * Appended, URL-encoded, to every item url opened from the list.
      */
     private String mCustomBuriedPointData;
+    /**
+     * The opening animation, kept so that closing can stop it midway; null until it has started.
+     */
+    private AnimatorSet mOpenAnimatorSet;
+    /**
+     * True from the start of the closing animation until it ends; further close requests are
+     * ignored meanwhile.
+     */
+    private boolean mIsClosing = false;
 
     public CourseDetailUnionListDialog(Activity context, ArrayList<CourseHomeLessonBean> dataList, String customBuriedPointData) {
         super(context);
@@ -162,10 +171,21 @@
                 mBGView.setVisibility(View.VISIBLE);
             }
         });
+        mOpenAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     private void showEndAnimate() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Cancel leaves the views where the last frame put them, so the closing animators built
+        // below pick up from there. It must come before they read their start values.
+        if (mOpenAnimatorSet != null) {
+            mOpenAnimatorSet.cancel();
+            mOpenAnimatorSet = null;
+        }
         ObjectAnimator alphaAnimation = getAlphaAnimation(mBGView, mShowAnimationDuration, false);
         ObjectAnimator viewTranslateYAnimation = getViewTranslateYAnimation(mContentLayout, mShowAnimationDuration, false);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -183,6 +203,8 @@
                 super.onAnimationEnd(animation);
                 mContentLayout.setVisibility(View.INVISIBLE);
                 mBGView.setVisibility(View.INVISIBLE);
+                // Cleared so that the popup can be closed again if it is shown another time.
+                mIsClosing = false;
                 // Dismiss waits for both animators to end, so the panel has slid off and the
                 // backdrop has faded before the window goes.
                 dismiss();
@@ -193,14 +215,20 @@
 
 
     private ObjectAnimator getAlphaAnimation(View view, long duration, boolean inAlpha) {
-        // inAlpha true fades from 0 to 1 for showing; false fades from 1 to 0 for hiding.
-        return ObjectAnimator.ofFloat(view, "alpha", inAlpha ? 0.0f : 1.0f, inAlpha ? 1.0f : 0.0f).setDuration(duration);
+        // inAlpha true fades from 0 to 1 for showing; false fades from the current alpha to 0 for
+        // hiding. The current alpha is 1 after a complete opening and lower after a cancelled one.
+        float startAlpha = inAlpha ? 0.0f : view.getAlpha();
+        float endAlpha = inAlpha ? 1.0f : 0.0f;
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).setDuration(duration);
     }
 
     private ObjectAnimator getViewTranslateYAnimation(View view, long duration, boolean inAlpha) {
         // inAlpha true moves from the view's height to 0: a 600 px panel starts 600 px below its
-        // place and rises. False moves from 0 to 600, off the bottom. With a height of 0 the panel
-        // does not move and only the fade shows.
-        return ObjectAnimator.ofFloat(view, "translationY", inAlpha ? view.getHeight() : 0.0f, !inAlpha ? view.getHeight() : 0.0f).setDuration(duration);
+        // place and rises. False moves from the current offset to 600, off the bottom; that offset
+        // is 0 after a complete opening. With a height of 0 the panel does not move and only the
+        // fade shows.
+        float startY = inAlpha ? view.getHeight() : view.getTranslationY();
+        float endY = inAlpha ? 0.0f : view.getHeight();
+        return ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(duration);
     }
 }
